MainActivity repeats the same boilerplate in two spots. Each of the four channels in configureEngine is built with its own messenger cast, its own copy of the full "org.example.staff/" name prefix and the same trailing argument. That makes a typo in one name or argument easy to miss. The notification forwarding in onCreate and onNewIntent is also written out twice, null check included. Both should be stated once so they cannot drift apart. Channel names, handler wiring and notification behaviour must stay exactly as they are today.

Today configureEngine builds four ChannelBinding objects. Each construction casts runner.messenger to Messenger, spells out a full literal name starting with "org.example.staff/", and passes 7 as the last argument. Three of the bindings get a handler through setHandler. The push binding goes straight into the PushPlugin constructor. The only real difference between the four is the tail of the name, so the prefix and the 7 are noise that has to be kept in step by hand. If a fifth channel is added, or one line is retyped slightly wrong, the mismatch shows up only at runtime, as a channel the engine side never hears from.

The second repetition sits in onCreate and onNewIntent. Both read this.pushHandler into a local, check it for null and call handleNotificationIntent. They differ only in which intent they pass: getIntent() on a fresh start, and the incoming intent in onNewIntent. The null check is the rule that notifications are ignored until configureEngine has set the field. That rule should live in one spot rather than in two copies that could diverge.

My plan is to give the prefix a private constant and add a small static helper that takes the messenger and the short name and returns the ChannelBinding. The cast happens once, into a local Messenger taken from the existing runner. The four call sites then read as name and handler pairs. The push channel still goes to PushPlugin as a binding rather than as a handler, because onDestroy relies on pushPlugin.channel to detach it. For the intents, I add a private method that does the null check and the forwarding, and both lifecycle callbacks call it.

I considered pulling the handler creation into the helper as well, so that it would bind and set a handler in one call. The push channel breaks that pattern, since it needs the binding itself and never calls setHandler here. Forcing it in would need a second variant or a nullable handler. Returning the binding keeps one helper that covers all four uses. I also leave the 7 passed to BiometricBridge alone. It is a different constructor, and merging it with the channel's 7 under one name would claim a link the code does not show. The channel's 7 stays a literal inside the helper, in one place.

The resulting names must be byte-for-byte what they are now, because the engine side registers the same strings. For "push", the helper builds CHANNEL_PREFIX + "push", which is "org.example.staff/push", the same as the current literal. "biometric_login", "report-document" and "picker" likewise give "org.example.staff/biometric_login", "org.example.staff/report-document" and "org.example.staff/picker". The underscore and the hyphen stay exactly as written. Registration order and the handler objects are unchanged. The bridge instance in the field is still the one set on the channel, so the comment about onStop and onDestroy cancelling through it stays true.

For intents, take onNewIntent with a tapped notification while pushHandler is set. Today it calls handleNotificationIntent(intent), and afterwards the helper makes the same call with the same intent. If pushHandler is null, today nothing happens, and the helper returns without doing anything. onCreate keeps its savedInstanceState == null guard outside the helper, so a recreated activity still skips the launch intent. Its comment about a null pushHandler meaning the intent is ignored remains accurate, because the helper carries that check. onNewIntent still calls super.onNewIntent before forwarding.

Nothing outside the class has to change. The public fields pushHandler, reportDocumentChannel and biometricBridge keep their names and types, which matters because the tests read activity.pushHandler.pendingToken and activity.reportDocumentChannel.dialog directly. The new constant and both helpers are private. The Runner local stays in place, so no import becomes unused and none is needed. Messenger, ChannelBinding and Intent are already imported.

A test should check that the four channel names registered on the engine's messenger are still the exact strings, with a handler on each one except push. It should also check that onNewIntent with a notification intent still reaches the push plugin, and that onCreate with a non-null saved state does not forward the launch intent. The push test that calls onNewIntent twice with different message ids covers the forwarding path, and it should pass unchanged.

@@ -42,6 +42,8 @@
     public BiometricBridge biometricBridge;
     public ReportDocumentHandler reportDocumentChannel;
     public PushPlugin pushHandler;
+    // Shared by every channel name registered in configureEngine.
+    private static final String CHANNEL_PREFIX = "org.example.staff/";
 
     static {
         DEFAULT_STATE = 0;
@@ -61,13 +63,27 @@
         BiometricBridge biometricBridge = new BiometricBridge(7, this);
         this.biometricBridge = biometricBridge;
         Runner runner = flutterEngine.executor;
-        new ChannelBinding((Messenger) runner.messenger, "org.example.staff/biometric_login", 7).setHandler(biometricBridge);
+        Messenger messenger = (Messenger) runner.messenger;
+        bindChannel(messenger, "biometric_login").setHandler(biometricBridge);
         this.reportDocumentChannel = new ReportDocumentHandler(this);
-        new ChannelBinding((Messenger) runner.messenger, "org.example.staff/report-document", 7).setHandler(this.reportDocumentChannel);
+        bindChannel(messenger, "report-document").setHandler(this.reportDocumentChannel);
         // PushPlugin receives the channel itself rather than a handler, which lets onDestroy
         // detach it.
-        this.pushHandler = new PushPlugin(this, new ChannelBinding((Messenger) runner.messenger, "org.example.staff/push", 7));
-        new ChannelBinding((Messenger) runner.messenger, "org.example.staff/picker", 7).setHandler(new PickerHandler(11, this));
+        this.pushHandler = new PushPlugin(this, bindChannel(messenger, "push"));
+        bindChannel(messenger, "picker").setHandler(new PickerHandler(11, this));
+    }
+
+    // Every channel uses the same prefix and the same third argument, so they are built in one place.
+    private static ChannelBinding bindChannel(Messenger messenger, String name) {
+        return new ChannelBinding(messenger, CHANNEL_PREFIX + name, 7);
+    }
+
+    // Forwards an intent to the push handler; ignored while configureEngine has not set it.
+    private void forwardNotificationIntent(Intent intent) {
+        PushPlugin pushPlugin = this.pushHandler;
+        if (pushPlugin != null) {
+            pushPlugin.handleNotificationIntent(intent);
+        }
     }
 
     @Override
@@ -79,10 +95,7 @@
         // skipping it avoids handling that notification twice. If configureEngine has not run,
         // pushHandler is null and the intent is ignored.
         if (savedInstanceState == null) {
-            PushPlugin pushPlugin = this.pushHandler;
-            if (pushPlugin != null) {
-                pushPlugin.handleNotificationIntent(getIntent());
-            }
+            forwardNotificationIntent(getIntent());
         }
     }
 
@@ -137,10 +150,7 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // Handles notification intents that reach an activity instance that is already running.
-        PushPlugin pushPlugin = this.pushHandler;
-        if (pushPlugin != null) {
-            pushPlugin.handleNotificationIntent(intent);
-        }
+        forwardNotificationIntent(intent);
     }
 
     @Override
